Users who want quiet for a meeting or a film can only flip the alert switch, or turn on quiet hours with a start and end time. Both are lasting settings shared with the server, so people have to remember to undo them, and forgetting means missed messages.

Add a temporary mute: hold back alerts for a chosen length of time, at most one day, then let them through again without further action. It should be possible to end it early and to see when it ends. It should survive an app restart, belong to the signed-in user, and stay on the device.

Today isAlertAllowed starts from false and only goes further when isAlertOn() is true; with quiet mode off it then returns true. So an alert is held back by one of two things, the switch or the quiet-hour window. Both are described in the class header as sent to the server and applied from the reply, and neither has an end after which it stops applying for good. Someone who wants an hour of silence has to change a lasting setting and then remember to change it back.

The obvious shortcut is to build the mute out of what is there, by calling setDisturbMode with now as the start and now plus an hour as the end. I don't want that. It would overwrite the window the user has chosen for the night, and since the header says those times are stored as time-of-day strings and read back on today's date, the same hour would go quiet again the next day. It would also need a server round trip before it took effect. Flipping the alert switch off and on with a timer is no better, because the timer dies with the process and leaves the switch off.

So the mute becomes its own piece of state: one end time in epoch milliseconds, with 0 meaning none. An absolute end needs no timer at all. Each question simply compares it with the clock, and the mute lapses by itself. I mark the field volatile, because the notifiers probably ask on a different thread from the screen that sets it.

For storage I use PreferenceStore rather than DBUserSettings. A new column on the row would probably need a schema change, which is a lot for a value that lives a day at most. The key ends in the user id, so one account's mute does not silence the next person who signs in on the same device. AccountManager calls reset and getInstance, and a new instance runs loadSettings for its own userId, which makes that the right place to read the value back. With no stored value the default "0" parses to no mute, so existing installs behave as they do now.

The check belongs in isAlertAllowed, next to isAlertOn(). MessageNotifier and WalletNotifier both ask that method before alerting, so one condition covers chat and wallet alerts, and neither needs to change. I leave isAlertOn() itself alone, since a settings screen probably shows the switch from it, and a mute must not make the switch look off. The quiet-hour branch stays nested under the same condition, so a mute can only hold back more, never let something through during quiet hours.

Take the switch on, quiet mode off, and a user who wants an hour of silence at 1700000000000. Under the present lines a message half an hour later finds isAlertOn() true and isDisturbModeOn() false, and the answer is true: the phone rings. With the new lines the stored end is 1700003600000. Half an hour in, 1800000 milliseconds remain, isMuted is true and the answer is false. At exactly 1700003600000 the remainder is 0, which is not greater than zero, so alerts pass again from that moment on.

The one-day limit does two jobs. A caller may pass something huge such as Long.MAX_VALUE to mean "for ever"; adding that to the current time would overflow to a negative end and mute nothing. Capping the duration first turns it into 86400000 milliseconds. The limit also guards against a changed device clock. If the clock is set back two days during an hour's mute, the plain difference would keep the phone silent for over two days. Since isMuted also rejects a remainder above the limit, the mute is treated as over instead. The small cost is that a full-day mute followed by a slight backward clock correction is ignored until the clock catches up, which I accept.

A duration of zero or less clears the mute, so a picker offering "off" as 0 works without a special case, and unmuteAlerts says the same thing plainly for a button. A second mute replaces the first, whether longer or shorter, since the latest choice is what the user means. getMutedUntil returns null once the mute has lapsed, so a screen never shows a stale end time. No listener event is sent: the change is local and immediate, and the caller that makes it already knows.

The class header needs a sentence as well, because it lists where each kind of preference lives and this one has its own home. The comment on isAlertAllowed should also say that a running mute blocks everything, whatever the window says.

A test should pin down that isAlertAllowed is false right after a mute and true again after unmuteAlerts, with the switch on and quiet mode off. It should check that 0 and a negative duration leave no mute, that Long.MAX_VALUE gives an end about one day ahead, and that a fresh instance for the same user id still reports the mute while one for another id does not. It should also confirm that isAlertOn() and isDisturbModeOn() give the same answers before, during and after.

@@ -5,7 +5,8 @@
  * flags are saved straight to the database. The alert switch and the quiet-hour window are only
  * sent to the server; the reply is then applied to the row and announced to listeners through the
  * dispatcher. Quiet-hour times are stored as GMT "HH:mm:00" strings and read back as Dates on
- * today's local date.
+ * today's local date. A temporary mute is kept only on this device, as an end time in the
+ * preferences under a key for the user, and is never sent to the server.
  */
 package com.sysato.me.notification;
 
@@ -58,6 +59,15 @@
     private long userId;
     private DBUserSettings settings;
     
+    private static final String MUTED_UNTIL_KEY = "woozai_notification_muted_until_";
+    private static final long MAX_MUTE_MILLIS = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * End of the temporary mute in epoch milliseconds, 0 when there is none. Volatile, since
+     * alerts may be checked on another thread than the one that mutes.
+     */
+    private volatile long mutedUntil;
+    
     /**
      * Set true once a fetched reply arrives; while it is true, fetchSettings sends no further
      * request.
@@ -85,6 +95,10 @@
     }
     
     private void loadSettings() {
+        // A mute outlives a restart, but only for the user who set it.
+        mutedUntil = Long.parseLong(PreferenceStore.getStringWithDefault(
+                MUTED_UNTIL_KEY + userId, "0"));
+        
         settings = UserSettingsDao.getUserSettings(userId);
         if (settings == null) {
             createDefaultSettings();
@@ -176,6 +190,43 @@
     }
     
     /**
+     * Holds back all alerts from now for the given time, at most one day, and replaces any earlier
+     * mute. Zero or less ends the mute. The alert switch and the quiet hours are not touched.
+     */
+    public void muteAlertsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            saveMutedUntil(0);
+        } else {
+            saveMutedUntil(System.currentTimeMillis() + Math.min(durationMillis, MAX_MUTE_MILLIS));
+        }
+    }
+    
+    public void unmuteAlerts() {
+        saveMutedUntil(0);
+    }
+    
+    /**
+     * An end more than one day ahead can only come from a clock that was set back, so it counts as
+     * no mute.
+     */
+    public boolean isMuted() {
+        long remaining = mutedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_MUTE_MILLIS;
+    }
+    
+    /**
+     * Returns the time at which alerts resume, or null when no mute is running.
+     */
+    public Date getMutedUntil() {
+        return isMuted() ? new Date(mutedUntil) : null;
+    }
+    
+    private void saveMutedUntil(long until) {
+        mutedUntil = until;
+        PreferenceStore.putString(MUTED_UNTIL_KEY + userId, String.valueOf(until));
+    }
+    
+    /**
      * Turning the mode on sends the given times as GMT strings. Turning it off resends the stored
      * times, so the window is kept for the next time the mode is turned on.
      */
@@ -207,11 +258,12 @@
     /**
      * A window such as 13:00–14:00 blocks alerts only between those times. When start is not
      * before end, the window wraps midnight: for 23:00–08:00, 12:00 passes and 02:00 does not.
-     * Equal start and end fall into that branch, where no time passes.
+     * Equal start and end fall into that branch, where no time passes. A running temporary mute
+     * blocks every alert, whatever the window says.
      */
     public boolean isAlertAllowed() {
         boolean result = false;
-        if (isAlertOn()) {
+        if (isAlertOn() && !isMuted()) {
             if (!isDisturbModeOn()) {
                 result = true;
             } else {
